A timeline data point records a state and the X value it belongs to, but not where that state stops. Code holding a point cannot ask how long the state lasts or which state applies at a given moment. Let a point carry an optional end on the X axis, and let callers ask for its length, whether it covers a given X value, and its state there. The start counts as inside, the end does not. Numbers, dates and calendars must work; other values cover nothing and have no length. Points without an end stay open-ended, and clearing removes the end.

The class describes a timeline point as a single data value, and the fields follow that description: one X value, a state, a series identifier and some labels. A state on a timeline is naturally something that holds for a while, and nothing in the point says for how long. The accessor for the X value hands back one object, and the state setter stores one state, with no link between the two beyond living in the same instance.

The cause is simply a missing piece of data. If I set the X value to 10 and a state on a point today, I can read both back, but I cannot ask whether the state still applies at 15 or has ended by 20. Anyone who needs that has to keep an end value beside the point and write the comparison themselves, including the decision about what happens exactly at the boundary. That decision is easy to make differently in two places, so it belongs with the point.

I want the end to be a plain public field, endXValue, with a setter and a getter, because that is how the neighbouring values are held. It has type Object for the same reason the X value does: the axis may be numeric or may be time. I considered storing a length instead of an end. A length would need its own unit, and it would silently change meaning whenever the X value is replaced, whereas an end value is expressed in the same terms as the start and stands on its own.

Null means open-ended. That is the state of a fresh point and of any point whose user knows nothing of ends, so code that never touches the new field keeps a point that merely says where a state begins. For such a point I let coverage run from the X value onwards without limit. The point cannot know about whatever comes after it in the series, and pretending to would be wrong, so the comment on coversXValue says there is no upper limit in that case.

The stretch includes its start and excludes its end. With one point from 10 to 20 and another from 20 to 30, the value 20 belongs only to the second. If both ends were included, two points that meet would both claim 20 and the answer would depend on which one is asked first. A consequence is that a point whose end equals its start covers nothing, which I find acceptable for something of zero length.

To compare values I need them on one scale, so a small private helper turns an X value into a double. Numbers give their own value, dates and calendars their time in milliseconds. The obvious alternative is to cast to Comparable and let the objects order themselves, but that throws a ClassCastException when an Integer meets a Double or a Date meets a Calendar, and it gives no way to measure a length. The helper serves both questions.

Anything else, null included, becomes NaN. This keeps the queries free of exceptions, in line with a class whose setters accept any object without complaint. NaN makes every ordered comparison false, so I write the lower bound test in negated form: if the position is not at or above the start, the answer is no. A string as the asked value, a null X value or an end that cannot be measured all then lead to false, with no separate check for each.

Worked through with numbers: start 10, end 20, asked about 15. The position 15.0 is at or above 10.0 and below 20.0, so the point covers it and getStateAt returns the stored state. Asked about 20, the lower test passes but 20.0 is not below 20.0, so the answer is false and getStateAt gives null. The length is 10.0. Under the present code the same point can only return 10 and its state, whatever position the caller has in mind.

With dates, a start of new Date(1000) and an end of new Date(4000) give a length of 3000.0, in milliseconds. If the end is removed, the length becomes NaN, because the helper maps null to NaN and the subtraction carries it through. I prefer that to zero, which would look like a real measurement, and to infinity, which claims knowledge the point does not have. An end before the start gives a negative length and covers nothing; I leave it visible and do not reject it in the setter, since the public field could bypass such a check anyway.

Two limits of the numeric scale deserve a mention. A number set against a date is read as milliseconds, which is convenient when a caller holds a raw time but meaningless if the number is something else, so the helper's comment states it. Very large long values, beyond 2 to the power 53, lose precision as doubles. Times in milliseconds are far below that for any realistic date, and I accept the loss for plain numbers.

getStateAt returning null is ambiguous by nature: the value may lie outside the point, or the point may hold no state. I keep the simple return because a null state already occurs on an empty point, and a caller who must tell the two apart can ask coversXValue directly. The comment spells out both readings.

The reset is the one existing behaviour that has to take part. It sets each label and the series identifier to null, and a reused point that kept an old end would be worse than one without the feature: a point given a new start of 50 while still ending at 20 would cover nothing at all. So clear() must null the end along with the rest. As for the rest of the program, the data set conversion takes the point identifier from xValue and reads the labels and the state as before, so it is untouched. Drawing a bar up to the end value would be separate work there, and probably needs its own decision.

A test should pin the boundaries first: covered at the start, not at the end, not below the start. Then it should check an open-ended point far to the right, a zero-length point, a reversed one, a mix of Integer and Double, and a Date against a Calendar. Unmeasurable values should give false and NaN without an exception. Last, a point with an end should be cleared and given a new X value, and the end should read null with coverage open again.

@@ -1,10 +1,17 @@
 package com.klg.jclass.chart.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.klg.jclass.chart.TimeLineState;
 
 /**
  * This class stores a Timeline data point.  A Timeline data point is a
  * single data value for a Timeline chart.
+ * <p>
+ * The state of the point applies from its X value onwards.  An optional end
+ * value bounds that stretch.  The start belongs to the stretch and the end
+ * does not, so two points that meet never both cover the shared value.
  */
 public class TimelineDataPoint extends DataPoint {
 
@@ -17,6 +24,11 @@
 	public String dataLabel;	
 	public String seriesLabel;
 	public String trackLabel;
+	/**
+	 * A null end is the value after construction or clear(), and means that the point is
+	 * open-ended.
+	 */
+	public Object endXValue;
 
 	/**
 	 * Construct a new TimelineDataPoint object.
@@ -45,6 +57,70 @@
 	public Object getXValue() {
 		return xValue;
 	}
+
+	/**
+	 * Sets the value on the X axis at which the state of this data point stops.
+	 *
+	 * @param endXValue end value, or null to leave the point open-ended
+	 */
+	public void setEndXValue(Object endXValue) {
+		this.endXValue = endXValue;
+	}
+
+	/**
+	 * Returns the value on the X axis at which the state of this data point stops.
+	 *
+	 * @return end value, or null if the point is open-ended
+	 */
+	public Object getEndXValue() {
+		return endXValue;
+	}
+
+	/**
+	 * Returns the distance from the X value to the end value.  Dates and calendars are
+	 * measured in milliseconds, numbers in their own unit.
+	 *
+	 * @return the distance, negative if the end lies before the start, or NaN if the point
+	 * is open-ended or either value cannot be measured
+	 */
+	public double getXExtent() {
+		return toAxisPosition(endXValue) - toAxisPosition(xValue);
+	}
+
+	/**
+	 * Tells whether a value on the X axis lies within this data point.  The start is
+	 * included and the end is not.  An open-ended point has no upper limit.
+	 *
+	 * @param value the value to look up: a number, date or calendar
+	 * @return true if the value is covered; false if it is not, or if the values
+	 * cannot be compared
+	 */
+	public boolean coversXValue(Object value) {
+		double position = toAxisPosition(value);
+		// Negated so that NaN on either side is turned down as well.
+		if (!(position >= toAxisPosition(xValue))) {
+			return false;
+		}
+		return endXValue == null || position < toAxisPosition(endXValue);
+	}
+
+	/**
+	 * Converts an X axis value to a number that can be compared and subtracted.  A number
+	 * that is set against a date counts as milliseconds.  Null and values of any other type
+	 * give NaN.
+	 */
+	private static double toAxisPosition(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if (value instanceof Date) {
+			return ((Date)value).getTime();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar)value).getTimeInMillis();
+		}
+		return Double.NaN;
+	}
 	
 	/**
 	 * Returns the timeline state for this data point.
@@ -62,6 +138,16 @@
 	 */
 	public void setState(TimeLineState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns the timeline state that this data point gives for a value on the X axis.
+	 *
+	 * @param value the value to look up: a number, date or calendar
+	 * @return the state, or null if the point does not cover the value or has no state
+	 */
+	public TimeLineState getStateAt(Object value) {
+		return coversXValue(value) ? state : null;
 	}	
 
 	/**
@@ -142,6 +228,7 @@
 		seriesId = null;
 		seriesLabel = null;
 		trackLabel = null;
+		endXValue = null;
 	}
 
 }
